The ordered-meeting test orders two meetings and only then looks at the schedule list. If the list misses the change after the first order, the refresh from the second one hides it and the test still passes. Nothing checks that the order screen closes on success either, though the description at the top promises it, and only the first form's time zone is looked at. Each order should be proven by itself: right zone, screen closed, meeting listed before the next is ordered. All present checks must keep holding.

The test sets the zone to Los Angeles, logs in, orders "Weekly review", and at once orders "Design review". Only after both does it wait for the list, with a condition that wants both subjects together. The comment at the top makes a stronger promise: on success the order screen closes, and the list, told by the cloud that the schedule changed, shows the meeting. That is a statement about every single order, and the present sequence cannot tell whether it holds for the first one.

The cause is the order of the steps. A refresh of the list most likely fetches the whole schedule, so one refresh is enough to show everything ordered up to then. Suppose the change after "Weekly review" never reaches the list. The list then holds neither subject, but nobody looks at it. "Design review" is ordered, its change does arrive, and the list now holds both subjects. The wait ends, both assertTrue calls pass, and a lost update goes unnoticed. With a check after each order, the same run has a list without "Weekly review" at the moment that subject is expected, and the assertion on it fails with the list's texts in the message.

The closing of the screen has the same kind of gap. The activity is held in order, yet after orderInAnHour nothing asks about it, and the second form's activity is not even kept in a variable. A screen that sends the plan and then stays open gives the same green result today. Asking isFinishing on each order activity settles this: it is false for a screen left open, and true once the screen has been finished. The zone is also read from the first form only, so a second form that named another zone would pass. Reading it on each form, before confirm is pressed, costs nothing more and makes a wrong zone fail right there instead of after the wait for the list.

I considered simply putting another wait between the two orders. That would close the first gap but leave the second form and both closings unchecked, or else repeat the same lines for each subject. One private helper that takes the subject and carries an order through to its listing says the promise once and applies it to both meetings. Splitting into two test methods is worse, since the case of two meetings listed together belongs to this one test and to the picture it saves.

Closing and listing may well happen at different moments, so the helper waits for both in one condition and then asserts each separately. I do not know for certain that until throws when its time runs out, so the assertions after it must stand on their own, as they do in the present code. Between the orders I also want "Design review" to be absent from the list; otherwise its later appearance would prove little.

The final wait for both subjects and its two assertions stay, because they now pin something of their own: the second refresh must keep the first meeting. The zone text stays exactly as it is, only asserted per form. The top comment needs to say that each form names the zone and that the first meeting is listed before the second is ordered. The picture is still saved last, with both meetings in it.

@@ -3,12 +3,14 @@
  * opens the order screen; a subject typed in, confirm pressed. The screen's presenter checks the
  * form and sends the plan to the schedule service; on success the screen closes, and the meeting
  * tab's schedule list, told by the cloud that the schedule changed, shows the meeting. On a phone in
- * Los Angeles the form names the Pacific zone, and two meetings ordered there are both listed. Saves
+ * Los Angeles each form names the Pacific zone; of two meetings ordered there, the first is listed
+ * before the second is ordered, and in the end both are. Saves
  * target/schedule-list.png.
  */
 package com.lanvilio.schedule.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,16 +45,27 @@
     public void anOrderedMeetingShowsInTheScheduleList() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         MainActivity main = (MainActivity) UserRun.logIn();
-        ScheduleOrderActivity order = ScheduleRun.order(main, "Weekly review");
-        String zone = ((TextView) order.findViewById(com.lanvilio.ylschedule.R.id.tv_time_zone)).getText().toString();
-        // The times the pickers would give: in an hour, for an hour; then the title bar's confirm.
-        ScheduleRun.orderInAnHour(order);
-        ScheduleRun.orderInAnHour(ScheduleRun.order(main, "Design review"));
+        // One at a time: the second order's refresh would hide that the first one's never came.
+        orderAndSeeListed(main, "Weekly review");
+        assertFalse(ScheduleRun.texts(main).toString(), ScheduleRun.texts(main).contains("Design review"));
+        orderAndSeeListed(main, "Design review");
 
         ScheduleRun.until(() -> ScheduleRun.texts(main).contains("Weekly review") && ScheduleRun.texts(main).contains("Design review"));
         assertTrue(ScheduleRun.texts(main).toString(), ScheduleRun.texts(main).contains("Weekly review"));
         assertTrue(ScheduleRun.texts(main).toString(), ScheduleRun.texts(main).contains("Design review"));
-        assertEquals("(UTC-08:00) Pacific Time (US & Canada)", zone);
         ScheduleRun.save(main, "target/schedule-list.png");
     }
+
+    /** Orders a meeting on a form that names the Pacific zone; the form closes and the list shows it. */
+    private static void orderAndSeeListed(MainActivity main, String subject) throws Exception {
+        ScheduleOrderActivity order = ScheduleRun.order(main, subject);
+        String zone = ((TextView) order.findViewById(com.lanvilio.ylschedule.R.id.tv_time_zone)).getText().toString();
+        assertEquals("(UTC-08:00) Pacific Time (US & Canada)", zone);
+        // The times the pickers would give: in an hour, for an hour; then the title bar's confirm.
+        ScheduleRun.orderInAnHour(order);
+
+        ScheduleRun.until(() -> order.isFinishing() && ScheduleRun.texts(main).contains(subject));
+        assertTrue("order screen still open: " + subject, order.isFinishing());
+        assertTrue(ScheduleRun.texts(main).toString(), ScheduleRun.texts(main).contains(subject));
+    }
 }
